A commodity type carries its own id and name as well as a tax classification. The only built-in comparison covers all four values, so two different types under the same tax classification simply look unequal. Code holding several types should be able to ask whether a type is classified for tax at all, and whether two types fall under the same classification, without unclassified types counting as a match.

The class holds four values, and the header comment says that equals and hashCode take all four into account. That suits keys in hash-based collections, but it answers only whether two objects are the same record. Whether two types are taxed under the same classification is a different question, and today a caller has to take the codes out through the getters and compare them. Types do travel in lists: one request object accepts a list of them and the commodity detail template response returns one, so comparing several types with each other is a natural need.

The trap in doing this by hand is the unclassified type. Nothing in the setters demands a code, so it can be null or an empty string. A null-safe comparison of two missing codes says they are equal, which would put two unclassified types under one classification that neither has. A direct call to equals on a missing code throws instead. I want that rule settled once, next to the data, so I am adding hasTaxCat for the single-object question and building sharesTaxCatWith on top of it.

I compare the code and leave the classification name out. The name is a label, and the same code probably arrives with slightly different wording or with no name at all, depending on who filled the object. Loosening equals to look at the code alone is not an option, because distinct commodity types would then collapse into one key. The code is text, so I keep the comparison exact: "0101" and "101" stay different. I trim only to decide whether a code is blank, never to alter what is compared or stored.

Take a type with id 1, name "Steel pipe" and code "0101", and another with id 2, name "Copper pipe" and the same code. With equals they differ, since the ids and names differ, and that stays so. sharesTaxCatWith gives true for the pair in either direction. If both codes are null, or both are "", it gives false, because hasTaxCat is already false for the first. If only the argument lacks a code, the string comparison fails and the answer is again false. A null argument also yields false, so a gap in a list does no harm.

I avoid names starting with get or is on purpose: a bean-based JSON mapper would probably treat such a method as an extra property and change the payload. The methods add no field, so the object's state is as before. The header comment should mention the narrower comparison so nobody confuses it with equals. Tests should pin the shared code with different ids, differing classification names under one code, null, empty and whitespace codes, the leading zero case, a null argument, and the same answer from both sides.

@@ -3,6 +3,9 @@
  * name tied to it. Plain getters and setters hold the four values. equals and hashCode compare and
  * mix all four in the same order, so two objects built from the same data match as keys in
  * hash-based collections.
+ *
+ * hasTaxCat and sharesTaxCatWith look at the tax classification alone and go by its code, so two
+ * different commodity types can share a classification without being equal.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -59,6 +62,31 @@
 
     public void setTaxCatName(final String taxCatName) {
         this.taxCatName = taxCatName;
+    }
+
+    /**
+     * Tells whether this commodity type has a tax classification. Only the code counts: a name
+     * without a code, or a code made up of whitespace, is treated as unclassified.
+     */
+    public boolean hasTaxCat() {
+        final String code = this.getTaxCatCode();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether both commodity types fall under the same tax classification, whatever their
+     * ids and names are. Codes are compared exactly as text, so "0101" and "101" differ. The
+     * classification name is ignored because it is only a label for the code.
+     *
+     * @param other the commodity type to compare with, may be null
+     * @return false when other is null or when either side is unclassified
+     */
+    public boolean sharesTaxCatWith(final UccCommodityTypeBO other) {
+        // Two missing codes are not a common classification, so they must not match.
+        if (other == null || !this.hasTaxCat()) {
+            return false;
+        }
+        return this.getTaxCatCode().equals(other.getTaxCatCode());
     }
 
     @Override
